Any three numbers can currently be used to build a DSA key, and nothing checks that they form a coherent DSA group. The prime may not be prime, the subprime may not divide p − 1, and the generator may not have order q. The key also cannot report its size. When keys are loaded or received, this leaves the code with no way to reject or diagnose a malformed parameter set before it is used. Keys should be able to report the bit lengths of their prime and subprime. They should also list what is inconsistent in their domain parameters, or in those of any other DSA key. Construction must keep accepting what it accepts today.

The abstract key holds three BigIntegers, `prime`, `subprime` and `generator`, and stores them exactly as given. `getParams` wraps them in a fresh `DSAParameterSpec`. `equals` compares them against another `DSAKey`'s params. Nothing in the class checks the relationship between the three values. Because the key does no checking, a caller holding one cannot tell whether the group it describes is usable. It cannot ask how large the key is either, short of pulling `getParams().getP()` out and measuring it by hand.

I want to leave the constructor alone. Any subclass has to build its keys through it. Throwing there would change what is accepted today, and those keys might be produced from stored data that has to keep loading. So the checks become something a caller asks for, not something forced on construction.

The checks themselves follow from the DSA group structure. p must be a positive probable prime, and so must q. q must divide p − 1. g must lie strictly between 1 and p, and g^q mod p must equal 1. Since q is prime and g is not 1, that last condition means g has order exactly q. I report these as a list of short descriptions, not a single boolean, so a caller can say why a key is rejected. A convenience `hasConsistentParams()` then reduces the list to a yes/no answer using a default certainty.

Several BigInteger details need care. `isProbablePrime` works on the absolute value, so −7 would pass. That is why each primality check also requires `signum() > 0`. `mod` throws ArithmeticException for a non-positive modulus, so the divisibility test only runs when both p and q are positive. `modPow` rejects a negative exponent unless the base is invertible, and a zero modulus throws. So the order test only runs when q is positive and g is already known to be in range. The range check implies p is at least 3. A certainty of zero or less makes `isProbablePrime` always answer true, which the javadoc of the new method should state. Missing parameters or null components are reported as one problem, and the method returns early rather than throwing. The constructor never rejects nulls, so such keys can exist.

I make the core check a static method taking `DSAParams`. That way it works for any `DSAKey`, not only subclasses of this class, the same way `equals` already accepts any `DSAKey`. The instance overload just passes `getParams()`. That keeps the two views consistent, and it respects a subclass that overrides `getParams`. The alternative the code suggests is to read the fields directly, as `equals` does for its own side. That would make the static entry point redundant and tie the check to this hierarchy.

The bit-length getters are small. `getPrimeBitLength` and `getSubprimeBitLength` return `bitLength()` of the stored values, or 0 when a value is unset, so that they never throw on a key the constructor happily built. The default certainty becomes a public constant next to the existing `debug` flag so callers can refer to it. A value of 64 keeps the chance of a composite slipping through below 2^-64 per number.

The change needs `ArrayList` and `List` imported. The new methods go after `getParams`, after `equals`, and at the end of the class next to the other static helper. Nothing else in the class changes. `getAlgorithm`, `getEncoded`, `getFormat`, `equals` and the abstract `encodeBody` all behave as before.

Take p = 23, q = 11, g = 4. Today the key is built and nothing more can be said about it. With the new lines, 22 mod 11 is 0. 4 is a square mod 23, so its order divides 11, and 4^11 mod 23 is 1. The problem list is empty, `hasConsistentParams()` is true, and the bit lengths come out as 5 and 4. With g = 5, which is not a square mod 23, 5^11 mod 23 is 22. The list then holds the single entry "g does not have order q". With p = 23, q = 7, g = 4, 22 mod 7 is 1 and 4^7 mod 23 is not 1. Two entries come back, in the order the checks run: the divisibility problem, then the order problem.

A test should pin down those three cases. It should also cover a negative p (−23) that would otherwise pass the primality test, a q of 0 that must not throw, g equal to 1 and g equal to p, and a null `DSAParams`. It should check that the instance and static forms agree for the same key, and that existing construction and `equals` are unaffected.

@@ -5,10 +5,13 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class AbstractDsaKey implements Key, DSAKey
 {
     public static boolean debug = false;
+    public static final int DEFAULT_PRIME_CERTAINTY = 64;
     protected final BigInteger prime;
     protected final BigInteger subprime;
     protected final BigInteger generator;
@@ -23,6 +26,14 @@
     @Override
     public DSAParams getParams() {
         return new DSAParameterSpec(this.prime, this.subprime, this.generator);
+    }
+    
+    public int getPrimeBitLength() {
+        return (this.prime == null) ? 0 : this.prime.bitLength();
+    }
+    
+    public int getSubprimeBitLength() {
+        return (this.subprime == null) ? 0 : this.subprime.bitLength();
     }
     
     @Override
@@ -50,6 +61,14 @@
         }
         final DSAKey key = (DSAKey)o;
         return this.prime.equals(key.getParams().getP()) && this.subprime.equals(key.getParams().getQ()) && this.generator.equals(key.getParams().getG());
+    }
+    
+    public List<String> checkParams(final int certainty) {
+        return checkParams(this.getParams(), certainty);
+    }
+    
+    public boolean hasConsistentParams() {
+        return this.checkParams(AbstractDsaKey.DEFAULT_PRIME_CERTAINTY).isEmpty();
     }
     
     public abstract byte[] encodeBody(final int encodingType);
@@ -84,4 +103,33 @@
         }
         return new String(array).intern();
     }
+    
+    // lists what is inconsistent in the domain parameters; empty when p, q and g form a DSA group.
+    // a certainty of zero or less skips the primality tests.
+    public static List<String> checkParams(final DSAParams params, final int certainty) {
+        final List<String> problems = new ArrayList<String>();
+        if (params == null || params.getP() == null || params.getQ() == null || params.getG() == null) {
+            problems.add("parameter value missing");
+            return problems;
+        }
+        final BigInteger p = params.getP();
+        final BigInteger q = params.getQ();
+        final BigInteger g = params.getG();
+        if (p.signum() <= 0 || !p.isProbablePrime(certainty)) {
+            problems.add("p is not prime");
+        }
+        if (q.signum() <= 0 || !q.isProbablePrime(certainty)) {
+            problems.add("q is not prime");
+        }
+        if (p.signum() > 0 && q.signum() > 0 && p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            problems.add("q does not divide p - 1");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+            problems.add("g is not in range 1 < g < p");
+        }
+        else if (q.signum() > 0 && !g.modPow(q, p).equals(BigInteger.ONE)) {
+            problems.add("g does not have order q");
+        }
+        return problems;
+    }
 }
